The dispatch lambda repeats itself in two ways. The five side-effect ids (0 to 3 and 9) each end with their own copy of the same unit return. The two element-describing ids (7 and 8) each spell out the same "<name>: <value>" concatenation by hand. If either shared piece needs to change, someone must find and edit every copy and hope none is missed. I want each of these stated once, with every id behaving exactly as it does now. That includes the returned values, the text format, and which exception an out-of-range index raises.

Today `invoke` is one switch over `$id`. Eleven lambda bodies share it. Ids 0, 1, 2, 3 and 9 only act on the target: they store a width, clear a field, call a controller, forward a value or draw. Each of them then ends with its own `return B2.E_2.a;`, so that line appears five times in the switch. Ids 7 and 8 each build a label by concatenating a name, the literal ": " and a `b()` result. Case 7 reads the name from `descriptor.e[i]` and the value from `descriptor.k(i).b()`. Case 8 reads them from `descriptorImpl.f[i2]` and `descriptorImpl.g[i2].b()`. The format is written twice, and the comment above case 7 describes both.

The cause is that every body was written as a self-contained lambda, so each carries its own tail. Inside one class that costs something. The unit result the effect ids share is not stated anywhere as shared, and the label format lives in two expressions that could drift apart.

For the effect ids, I let each body end with `break`. A single `return B2.E_2.a;` then follows the switch. This is the smallest restructuring that states the shared result once. The other ids still return from inside their cases, and so does the default branch on both of its paths. The only way to reach the statement after the switch is therefore one of the five breaks, and the compiler accepts the trailing return as reachable for that reason.

I considered a second route. I could move the effect bodies into their own private method and dispatch to it from a stacked `case 0: case 1: case 2: case 3: case 9:` label. That separates effect ids from value ids more sharply. But it moves twenty-odd lines and splits the id-to-body mapping across two switches, which makes it harder to see what a given id does. Replacing returns with breaks keeps every body where it is and changes only the tails.

For ids 7 and 8, I add a private static `describeElement(Object name, Object value)` that returns `name + ": " + value`. Both cases call it with the same two expressions they concatenate today. I type the parameters as `Object` because nothing here tells me the element types of `e`, `f` or `g`, or what `b()` returns. Concatenating an `Object` uses the same string conversion as concatenating the value directly. A String stays as is, and a null prints as "null" in both forms. I deliberately keep the index logic out of the helper. Passing arrays and an index would need a common type for `k(i)` and `g[i]` that I cannot name.

Evaluation order is the edge case I have to respect. Today `descriptor.e[i]` is evaluated before `descriptor.k(i).b()`, because `+` evaluates left to right. An index outside `e` therefore throws ArrayIndexOutOfBoundsException before `k` is ever called. Java evaluates method arguments left to right too, so `describeElement(descriptor.e[i], descriptor.k(i).b())` reads the name first and fails in the same place. The same holds for `f[i2]` before `g[i2]` in id 8. The comment above case 7 currently says the cases "join the name ... as" the format. I reword it so it no longer describes the concatenation as written inline, while keeping the note about the out-of-range index. I put the format string in the helper's own comment. The class header still says ids 0 to 3 and 9 return `B2.E_2.a`, which stays true.

Take an example. Say id 7's target has `e[1]` equal to "size" and `k(1).b()` returning "kotlin.Int". With an argument of Integer 1, the present lines return "size: kotlin.Int". With the new lines, `describeElement("size", "kotlin.Int")` returns the same string. For id 1 with any `g0.e_2` argument, the present case sets the target's `f` to 0.0f and returns `B2.E_2.a`. Under the new lines it sets the same field, breaks, and the trailing statement returns `B2.E_2.a`. The cast of the argument also stays, so a wrongly typed argument still fails with ClassCastException. Id 2 with a null target still skips the call and yields the unit result.

None of the constructions elsewhere in the program need to change. `new DispatchLambda(0, sizeState)`, `new DispatchLambda(2, onSearch)`, `new DispatchLambda(3, onChange)` and `new DispatchLambda(10, onRemove)` keep the same constructor and the same per-id results. Id 10 still falls to the default branch, which still returns true or false. The new helper is private and static, so it adds nothing to the class's surface.

A test should check that each of ids 0, 1, 2, 3 and 9 returns exactly `B2.E_2.a` after performing its effect. For id 2, it should also check the case of a null target. It should compare the strings from ids 7 and 8 against the "<name>: <value>" form. For an index one past the end of the name array, it should confirm that ArrayIndexOutOfBoundsException is thrown and that `b()` is never reached.

@@ -28,12 +28,12 @@
                 // through its i method.
                 float width = g0.e_2.f(coordinates.I(0L));
                 ((O.l0_2) this.$target).i(width);
-                return B2.E_2.a;
+                break;
             case 1:
                 // Id 1 ignores the offset argument and only sets the target's f field to 0.0f.
                 g0.e_2 offset = (g0.e_2) arg;
                 ((P2.y_2) this.$target).f = 0.0f;
-                return B2.E_2.a;
+                break;
             case 2:
                 P2.p_2.f("$this$KeyboardActions", (A.Z0_2) arg);
                 A0.o1_2 controller = (A0.o1_2) this.$target;
@@ -41,10 +41,10 @@
                 if (controller != null) {
                     ((A0.I0_2) controller).a();
                 }
-                return B2.E_2.a;
+                break;
             case 3:
                 ((O2.c_2) this.$target).invoke(Integer.valueOf((int) ((Float) arg).floatValue()));
-                return B2.E_2.a;
+                break;
             case 4:
                 return ContextualSerializer.a((ContextualSerializer) this.$target, (m3.a_2) arg);
             case 5:
@@ -54,19 +54,19 @@
             case 7:
                 int i = ((Integer) arg).intValue();
                 kotlinx.serialization.internal.A_2 descriptor = (kotlinx.serialization.internal.A_2) this.$target;
-                // Ids 7 and 8 join the name at index i with the b() result for that index as
-                // "<name>: <value>"; an index outside the name array throws
-                // ArrayIndexOutOfBoundsException.
-                return descriptor.e[i] + ": " + descriptor.k(i).b();
+                // Ids 7 and 8 pass the name at index i and the b() result for that index to
+                // describeElement; the name is read first, so an index outside the name array
+                // throws ArrayIndexOutOfBoundsException.
+                return describeElement(descriptor.e[i], descriptor.k(i).b());
             case 8:
                 int i2 = ((Integer) arg).intValue();
                 m3.h_2 descriptorImpl = (m3.h_2) this.$target;
-                return descriptorImpl.f[i2] + ": " + descriptorImpl.g[i2].b();
+                return describeElement(descriptorImpl.f[i2], descriptorImpl.g[i2].b());
             case 9:
                 j0.d_2 drawWithContent = (j0.d_2) arg;
                 P2.p_2.f("$this$drawBehind", drawWithContent);
                 j0.d_2.t(drawWithContent, (h0.S_2) this.$target, 0L, 0L, 0.0f, null, 126);
-                return B2.E_2.a;
+                break;
             default:
                 d4 value = (d4) arg;
                 P2.p_2.f("value", value);
@@ -78,6 +78,13 @@
                 }
                 return false;
         }
+        // Ids 0 to 3 and 9 break out of the switch and share this result.
+        return B2.E_2.a;
+    }
+
+    // Joins an element name with its value as "<name>: <value>" for ids 7 and 8.
+    private static String describeElement(Object name, Object value) {
+        return name + ": " + value;
     }
 
     public DispatchLambda(int i, Object obj) {
